The stabilizer's timing is fixed inside its update logic: a drained charge always takes 300 time units to refill, a state must sit idle for more than 10*1000 before it can trigger, and once eligible each update has a one-in-50 chance of activating. Every stabilizer on the board behaves the same way, and tuning a level or a test means editing those numbers in several places. The recharge time, idle threshold and activation odds should be settable per stabilizer when it is constructed. Values that make no sense should be rejected. Stabilizers built with today's constructors must behave exactly as they do now.

Right now the behaviour's timing lives in literals spread across the class. The charge field starts at 300, and update treats 300 as both the recharge target and the cap. The idle time field starts at SeededRandom.nextInt(10*1000), and update compares idleTime against 10*1000. The activation roll is SeededRandom.nextInt(50) == 0. None of these can be changed without editing the class, and the same number sits in more than one place. If someone changes the cap in the comparison but forgets the initializer or the clamp, the stabilizer starts in the wrong branch or never leaves the recharge branch.

The game board and the test both use the no-argument constructor and add the behaviour to a stabilizable item. That path has to keep giving 300, 10*1000 and 50, and it has to consume the same SeededRandom values in the same order, because a seeded game or test may depend on that sequence. So the new values are an addition. The two existing constructors delegate to a fuller one with the current numbers as defaults, and I expose those defaults as public constants so that callers can build on them rather than copy them.

I considered adding setters instead of a wider constructor. They would interact badly with the state the behaviour already holds. Charge is initialized full, and idleTime is seeded from the threshold when the object is built. If the recharge time changed after construction, charge could end up above or below the new cap mid-cycle. If the threshold changed, the staggered starting point would no longer be staggered over the right range. Fixing the three values at construction and making them final avoids all of that. The copy constructor can then simply carry them across.

The field initializers are the awkward part. charge = 300 and idleTime = SeededRandom.nextInt(10*1000) run before any constructor body, so they cannot see a threshold passed in as an argument. I move both into the constructors. The full constructor sets charge to rechargeTime and draws idleTime from SeededRandom.nextInt(idleThreshold). lastTime keeps its Integer.MIN_VALUE initializer, since it does not depend on configuration. For the default path this still calls nextInt exactly once, with 10*1000. Field initializers run right after the implicit super call, and the constructor body runs right after that too, so nothing between them touches the random source and the call order is unchanged.

The copy constructor currently says that only the levels are copied and the rest restarts at initial values. It keeps that meaning. It copies baseLevel, bonusLevel and now the three timing values, and it resets charge to the copied rechargeTime. It also draws a fresh idleTime below the copied idleThreshold, just as the old initializer drew a fresh one below 10*1000 after super(copy). I rewrite its comment to say that the timing is copied too and that the restart values are derived from it.

In update, the three literals become rechargeTime, idleThreshold and activationOdds. The structure stays as it is. While charge is below rechargeTime it grows by delta and clamps at rechargeTime, at which point applyState(state, false) runs and idleTime resets to 0. Otherwise, once idleTime exceeds idleThreshold, each update rolls nextInt(activationOdds). A zero activates the state and drains the charge to 0; anything else keeps accumulating idle time. The two comments inside update name the fields instead of the numbers so they stay true for any configuration.

Validation matters here because each value feeds something that breaks on bad input. idleThreshold goes into SeededRandom.nextInt at construction, and activationOdds goes into it on every eligible update. A zero or negative bound is probably rejected by the random source, and even if it were not, the meaning would be nonsense. rechargeTime of zero is worse in a quieter way. After activation charge becomes 0, and the next update sees charge < 0 as false. It goes straight back to the idle branch without ever calling applyState(state, false), so the state would stay active forever. I reject all three when they are not positive, using IllegalArgumentException with a message naming the parameter and its value. An activationOdds of 1 is legal and means the stabilizer fires on the first update after crossing the threshold.

Here is an example with the defaults. new Stabilizer() gives rechargeTime 300, idleThreshold 10000 and activationOdds 50, charge 300 and idleTime in [0, 10000). The first update has delta 0 and takes the idle branch. This is identical to the present code, where charge is 300 and idleTime comes from nextInt(10*1000).

Now a custom configuration: new Stabilizer(0, 0, 500, 2000, 10), driven by updates every 100 units after an activation. Under the present lines this cannot be expressed at all. Under the new lines charge goes 0, 100, 200, 300, 400 and then clamps at 500 on the fifth update after activation, which deactivates the state. After that, idleTime must exceed 2000 before each update gets a one-in-10 roll. Under the fixed 300, the same updates would have deactivated on the third step instead.

I also add three plain getters for the configured values. The game board or a test can then check what a stabilizer was built with, including the copy returned by copy(), without reaching into private state. They only return the final fields, so they cannot disturb the cycle.

Some things I leave alone. bonusLevel is still chosen lazily on the first activation and is still copied as whatever value it holds. applyState and isStabilizable are untouched. delta is still computed from lastTime with the MIN_VALUE sentinel. The way the roll happens once per update, and so depends on how often update is called, is a separate concern. It stays as it is, and the comment still says "each update".

Tests should pin down several things. A default-constructed stabilizer reports 300, 10*1000 and 50 from the getters. A copy reports the same timing as its source. Each of the three parameters throws when given 0 or a negative value. With a small threshold and activationOdds of 1, the state activates on the first update after idle time crosses the threshold. It then deactivates once the summed deltas reach the configured recharge time, and not 300. The existing test that attaches a default stabilizer to a stabilizable item should keep passing unchanged.

The visible change for callers is a new five-argument constructor, three public default constants and three getters. Invalid timing values now fail at construction. The two existing constructors and copy() keep their signatures and behaviour.

@@ -9,14 +9,39 @@
 
 public class Stabilizer extends Behaviour {
 	
+	/**
+	 * Default time, in the units of update's time argument, for a drained charge to refill.
+	 */
+	public static final int DEFAULT_RECHARGE_TIME = 300;
+
+	/**
+	 * Default idle time that must be exceeded before activation rolls begin.
+	 */
+	public static final int DEFAULT_IDLE_THRESHOLD = 10*1000;
+
+	/**
+	 * Default odds: once eligible, each update activates with a chance of one in this value.
+	 */
+	public static final int DEFAULT_ACTIVATION_ODDS = 50;
+	
 	private int baseLevel;
 	private int bonusLevel;
 
+	private final int rechargeTime;
+	private final int idleThreshold;
+	private final int activationOdds;
+
 	/**
-	 * Charge starts full at 300, so the first updates run the idle branch rather than recharging.
+	 * Charge starts full at rechargeTime, so the first updates run the idle branch rather than
+	 * recharging.
 	 */
-	private int charge = 300;
-	private int idleTime = SeededRandom.nextInt(10*1000);
+	private int charge;
+
+	/**
+	 * Starts at a random point below idleThreshold so stabilizers created together do not all
+	 * become eligible at once.
+	 */
+	private int idleTime;
 
 	/**
 	 * MIN_VALUE means no update has run yet; the first update then uses a delta of 0 rather than
@@ -32,18 +57,44 @@
 	}
 	
 	public Stabilizer(int baseLevel, int bonusLevel) {
-		this.baseLevel = baseLevel;
-		this.bonusLevel = bonusLevel;
+		this(baseLevel, bonusLevel, DEFAULT_RECHARGE_TIME, DEFAULT_IDLE_THRESHOLD, DEFAULT_ACTIVATION_ODDS);
 	}
 	
 	/**
-	 * Only the levels are copied; charge, idleTime and lastTime restart at their initial values in
-	 * the copy.
+	 * Stabilizer with its own timing. All three timing values must be positive.
+	 */
+	public Stabilizer(int baseLevel, int bonusLevel, int rechargeTime, int idleThreshold, int activationOdds) {
+		if (rechargeTime <= 0) {
+			throw new IllegalArgumentException("rechargeTime must be positive: " + rechargeTime);
+		}
+		if (idleThreshold <= 0) {
+			throw new IllegalArgumentException("idleThreshold must be positive: " + idleThreshold);
+		}
+		if (activationOdds <= 0) {
+			throw new IllegalArgumentException("activationOdds must be positive: " + activationOdds);
+		}
+		this.baseLevel = baseLevel;
+		this.bonusLevel = bonusLevel;
+		this.rechargeTime = rechargeTime;
+		this.idleThreshold = idleThreshold;
+		this.activationOdds = activationOdds;
+		charge = rechargeTime;
+		idleTime = SeededRandom.nextInt(idleThreshold);
+	}
+	
+	/**
+	 * The levels and timing are copied; charge, idleTime and lastTime restart at their initial
+	 * values in the copy, derived from the copied timing.
 	 */
 	public Stabilizer(Stabilizer copy) {
 		super(copy);
 		baseLevel = copy.baseLevel;
 		bonusLevel = copy.bonusLevel;
+		rechargeTime = copy.rechargeTime;
+		idleThreshold = copy.idleThreshold;
+		activationOdds = copy.activationOdds;
+		charge = rechargeTime;
+		idleTime = SeededRandom.nextInt(idleThreshold);
 	}
 
 	@Override
@@ -63,20 +114,20 @@
 			delta = time - lastTime;
 		}
 		
-		// While recharging, charge grows by elapsed time and caps at 300. At the cap the state is
-		// deactivated and the idle clock restarts from 0.
-		if (charge < 300) {
+		// While recharging, charge grows by elapsed time and caps at rechargeTime. At the cap the
+		// state is deactivated and the idle clock restarts from 0.
+		if (charge < rechargeTime) {
 			charge += delta;
-			if (charge >= 300) {
-				charge = 300;
+			if (charge >= rechargeTime) {
+				charge = rechargeTime;
 				applyState(state, false);
 				idleTime = 0;
 			}
 		} else {
-			// Once idle for over 10000, each update activates the state and drains the charge when
-			// SeededRandom.nextInt(50) returns 0. Otherwise idle time keeps growing.
-			if (idleTime > 10*1000) {
-				if (SeededRandom.nextInt(50) == 0) {
+			// Once idle for over idleThreshold, each update activates the state and drains the charge
+			// when SeededRandom.nextInt(activationOdds) returns 0. Otherwise idle time keeps growing.
+			if (idleTime > idleThreshold) {
+				if (SeededRandom.nextInt(activationOdds) == 0) {
 					applyState(state, true);
 					charge = 0;
 				} else {					
@@ -130,6 +181,18 @@
 	}
 	
 	
+	public int getRechargeTime() {
+		return rechargeTime;
+	}
+	
+	public int getIdleThreshold() {
+		return idleThreshold;
+	}
+	
+	public int getActivationOdds() {
+		return activationOdds;
+	}
+	
 	public static boolean isStabilizable(NodeBase arg) {
 		return arg instanceof Activatable;
 	}
